The polling helper behind most checks in MainActivityTest waits a full 20 ms after every failed try, even when the awaited state arrives within a millisecond or two. Every test waits at least once during setup, so this idle time recurs across the class. Short waits should finish sooner, while slow machines keep at least the present time budget before a check fails.

The helper eventually calls done, and if that returns false it idles the main looper, advances the Compose clock by 50 ms and sleeps for a fixed 20 ms before trying again. The class comment says that each test starts from a cleared store and waits for the default cities, so this loop is the hot path of the class. The sleep exists only to give the store's thread real time to finish. A write to a small store probably needs far less than 20 ms, and whatever is left of the pause is idle time.

I want the pause to start at 1 ms and double after each failed try until it reaches the present 20 ms. Simply setting a small fixed pause would also shorten the fast case, but it would either shrink the real-time budget or require thousands of tries, each of which runs done again. Waking the loop from the store would avoid sleeping altogether, but done is an arbitrary condition that often concerns the screen, so the loop must keep idling the looper and advancing the clock anyway. A growing pause keeps that structure and needs only one local variable.

Take a write that becomes visible 3 ms after the first check, and count only the sleeps. Today the second check comes after 20 ms and is the first that can succeed. With the growing pause, checks fall at 1, 3 and 7 ms, so the loop returns after 7 ms at the latest. If the state needs 100 ms, the fixed pause succeeds at 100 ms on the sixth check, whereas the new schedule succeeds at 111 ms on the tenth. Slow waits therefore cost a few more calls of done and may end slightly later, which I accept because the extra delay stays below one 20 ms pause.

The failure budget must not shrink. The pauses 1, 2, 4, 8 and 16 ms add up to only 31 ms, so keeping 200 tries would leave 3931 ms of sleep instead of 4000 ms. With 205 tries there are 200 pauses of 20 ms after the five short ones, which gives 4031 ms of sleep and 10,250 ms of Compose clock. Both are slightly above the present 4 s and 10 s. A condition that already holds still returns before any sleep, and a condition that never holds still ends in the same AssertionError.

The comment inside the helper states the arithmetic for 200 tries, so it has to follow the new numbers, and the class comment should mention that the sleeps grow. No assertion changes, and I see no need for a separate test of the helper: a timing check on such small pauses would be fragile. The existing tests exercise the loop, and they should pass unchanged.

@@ -3,8 +3,9 @@
  * screen shows and what ends up in the settings store. Each test starts from a cleared store,
  * waits until the default cities are on screen again, and scrolls the list back to its top. Store
  * writes finish on another thread, so checks poll through eventually, which idles the main looper,
- * advances the Compose clock and sleeps between tries. storedCities reads through a new
- * SettingsRepository, so the checks see the persisted list and not the screen's copy.
+ * advances the Compose clock and sleeps between tries, briefly at first and longer as the wait goes
+ * on. storedCities reads through a new SettingsRepository, so the checks see the persisted list and
+ * not the screen's copy.
  */
 package io.github.valnerix.zham
 
@@ -72,17 +73,24 @@
             .any { re.matches(it.text) }
     }
 
-    /** Lets the main looper, the frames and the store's thread run until [done] holds. */
+    /**
+     * Lets the main looper, the frames and the store's thread run until [done] holds. The pause
+     * after a failed try starts at 1 ms and doubles up to 20 ms, so a state that arrives quickly is
+     * seen quickly, and a slow one is not polled more often than needed.
+     */
     private fun eventually(done: () -> Boolean) {
-        // 200 tries give at least 4 s of real time (200 × 20 ms) and 10 s of Compose clock (200 ×
-        // 50 ms) before the test fails.
-        repeat(200) {
+        // The first five pauses (1, 2, 4, 8 and 16 ms) are short and the other 200 last 20 ms each,
+        // so 205 tries give at least 4 s of real time and 10 s of Compose clock (205 × 50 ms)
+        // before the test fails.
+        var pauseMillis = 1L
+        repeat(205) {
             if (done()) return
             ShadowLooper.idleMainLooper()
             // The Compose test clock does not advance on its own here, so animations and delayed
             // effects need this step to move on.
             rule.mainClock.advanceTimeBy(50)
-            Thread.sleep(20)
+            Thread.sleep(pauseMillis)
+            pauseMillis = minOf(pauseMillis * 2, 20L)
         }
         throw AssertionError("condition not met")
     }
